Paging through the ticket history needs the bare start value of the next page, yet what a page hands back is a next link. Callers must cut the value out and decode it themselves, and a whole link passed as the start is sent to the server as it stands. Let a caller continue from the next link directly, giving the same filters, limit and payment card choice as before. A link that names no start must fail in the ticket history domain with its own error code, never quietly return the first page. Existing calls stay as they are.

The class comment says that start names the page, as the previous page's next link gave it. So the value this job wants lives inside a link, and the job takes only the value. Nothing here helps a caller get from one to the other. The step between is small, but it is easy to get subtly wrong, and it belongs next to the code that knows which query key the value travels under.

At present start goes into the query map untouched whenever it is not null. If a caller holds "/wallets/w1/tickets/history?limit=20&start=abc%3D%3D" and passes that as start, the start key carries the whole link text. If the caller cuts out the value but forgets to decode it, the key carries "abc%3D%3D". Worst is a caller whose own parsing finds nothing and passes null: no start key is sent at all, which is exactly how a first page is requested, so a paging loop could begin again without any sign of trouble.

I want a separate entry point, executeNextPage, which takes the link in the position where execute takes start, reads the value and hands everything else on to execute. For the link above it passes "abc==" as start, and the request is then built by the same code as any other page. That keeps one place for the query map and for the mapping of HTTP failures into the ticket history domain.

The obvious alternative is to let the existing start parameter accept either form and guess which one it was given. I reject that because a start value is opaque: nothing says it can never contain a question mark or the text "start=", and a wrong guess would change what current callers send. The Kotlin use case that already calls execute with its own arguments should get precisely the request it gets today, and a new method name guarantees that without any overload ambiguity between two String parameters.

Another possibility is to take every parameter from the link, so that the caller need not repeat the filters. That rests on the server echoing all of them in the link, which I have no ground to assume. It would also leave open which side wins when includePaymentCardInfo differs from the link. Taking only start and asking for the filters again matches how further pages work already, and the method comment has to say so plainly.

For parsing I use java.net.URI and its raw query, then split on the ampersand and decode the single value I need. The raw form matters: splitting after decoding would break a value that contains an encoded ampersand. A link of "?start=a%26b" must give "a&b", not "a". URI also accepts relative links and keeps a fragment out of the query, so I need no handling of my own for either. Since only the start value is used, the host and path in a link have no influence on where the request goes.

The match is on "start=" at the beginning of a parameter, so a key such as "restart" or "startAfter" is not mistaken for it. If the key appears twice, the first one counts. Because the same word is now both read and sent, I put it in one private constant and use it in the query map too; the key on the wire remains "start".

Several inputs name no page: a null link, text that is not a valid URI, a link without a query, a query without the key, and a key with an empty value. All of them give the same failure, code 101 in the ticket history domain, and execute is never reached. For "/wallets/w1/tickets/history?limit=20" that means an error instead of a silent first page. A null link probably means there was no further page, and a caller should stop there; failing is safer than starting over. When both the link and the limit are bad, the link error is the one reported.

Two points still have to be checked. The HTTP layer probably encodes query values itself, which is why I pass the decoded text; if it did not, the value would need encoding there for every caller. And URLDecoder reads a plain plus sign as a space, as is usual for query strings, so a server that puts an unescaped plus in its start value would be misread. The number 101 simply follows the existing 100, and I should make sure the error mapper does not use it for something else in this domain.

Some comments go stale with this. The one on the domain constant lists the errors the job builds itself, and the next link error joins that list. The opening comment says each further page is its own call with its start value, and now the link is a second way to give it. The class comment should point to the new method so that a reader finds it.

Tests should pin down that the encoded example link sends "abc==" under start together with the filters passed in, that "a%26b" survives as one value, and that a "restart" key alone is refused. Each input that names no page should give code 101 with no request made. One more case should confirm that execute with a plain start still sends that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the page size, resolves the wallet id, and turns only the filters that were given into a
  * query map. It then makes one typed GET whose answer is a TicketHistoryPageInternal. Calls share
- * no state, so each further page is its own call with its start value.
+ * no state, so each further page is its own call, with its start value or with the next link that
+ * the value is read from.
  */
 package com.belsavik.justride.sdk.jobs.wallet.get;
 
@@ -13,6 +14,10 @@
 import com.belsavik.justride.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 import com.belsavik.justride.sdk.internal.models.wallet.TicketHistoryPageInternal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -25,16 +30,20 @@
 /**
  * Fetches one page of the wallet's ticket history from the server (with a tickets token, as the
  * wallet sync), filtered by state and issue date; start names the page, as the previous page's next
- * link gave it.
+ * link gave it. A caller that holds the whole next link can pass that instead, through
+ * executeNextPage.
  */
 public class GetPaginatedTicketHistoryJob {
 
     /**
-     * The domain of every error this job builds itself: the invalid limit error and the mapped
-     * HTTP errors.
+     * The domain of every error this job builds itself: the invalid limit error, the invalid next
+     * link error and the mapped HTTP errors.
      */
     public static final String DOMAIN_TICKET_HISTORY = "wallet.ticketHistory";
     public static final int CODE_INVALID_LIMIT = 100;
+    public static final int CODE_INVALID_NEXT_LINK = 101;
+
+    private static final String QUERY_START = "start";
 
     private final TypedJustrideV4HttpJob typedJustrideV4HttpJob;
     private final GetWalletIdUseCase getWalletIdUseCase;
@@ -84,7 +93,7 @@
             query.put("limit", Collections.singleton(String.valueOf(limit)));
         }
         if (start != null) {
-            query.put("start", Collections.singleton(start));
+            query.put(QUERY_START, Collections.singleton(start));
         }
         // includePaymentCardInfo is the only key always sent, as true or false.
         query.put("includePaymentCardInfo", Collections.singleton(String.valueOf(includePaymentCardInfo)));
@@ -98,4 +107,48 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the page that a previous page's next link points to. Only the start value is taken
+     * from the link, so the filters, the limit and includePaymentCardInfo have to be given again.
+     * A link that names no start fails with code 101 in the ticket history domain, before any
+     * request.
+     */
+    public JobResult<TicketHistoryPageInternal> executeNextPage(final Set<String> states,
+                                                                final Date issuedAfter,
+                                                                final Date issuedBefore,
+                                                                final Integer limit,
+                                                                final String nextLink,
+                                                                final boolean includePaymentCardInfo) {
+        final String start = readStart(nextLink);
+        // Without this check a null start would silently fetch the first page again.
+        if (start == null) {
+            return JobResult.failureResult(new Error(DOMAIN_TICKET_HISTORY, CODE_INVALID_NEXT_LINK, "The next link must name a start."));
+        }
+        return execute(states, issuedAfter, issuedBefore, limit, start, includePaymentCardInfo);
+    }
+
+    // Returns the decoded start value of the link, or null if the link has none.
+    private static String readStart(final String nextLink) {
+        if (nextLink == null) {
+            return null;
+        }
+        try {
+            // The raw query is split before decoding, so an encoded & stays part of its value.
+            final String rawQuery = new URI(nextLink).getRawQuery();
+            if (rawQuery == null) {
+                return null;
+            }
+            final String prefix = QUERY_START + "=";
+            for (final String parameter : rawQuery.split("&")) {
+                if (parameter.startsWith(prefix)) {
+                    final String start = URLDecoder.decode(parameter.substring(prefix.length()), "UTF-8");
+                    return start.isEmpty() ? null : start;
+                }
+            }
+            return null;
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
